When reading the health card fails, the stand-in can still answer a com that looks like success, or one that is no status at all. A bare "0000" from the reader, a card status word of "0000", a response shorter than a status word, or an empty reader answer all produce com "0000" or a one-to-three character or empty com. A record loop that never sees 6A83 also runs past the last addressable record and sends a malformed READ RECORD. Every failing step should answer a four-character, non-success code that tests can rely on, and record reading should stop at the protocol's limit.

Today `readHealthCard` turns every failing step into a `Failed` that carries the text to put in com. Reader answers go through `ok`, which requires the prefix "0000 " and otherwise takes the first space-separated token as the reader's status. Card responses go through `data`, which requires a trailing "9000" and otherwise takes the last four characters, or fewer, as the status word. Each of these derivations has edge cases where the result is misleading.

In `ok`, a reader answer of exactly "0000" (reader success, nothing after it) fails the `startsWith("0000 ")` test. Its first token is "0000", so the stand-in answers {"com":"0000","para":""}, which is a failure reported with the success code. An answer of "" or one that starts with a space gives an empty first token, so com is "". A null answer raises a NullPointerException instead of any reply at all.

In `data`, `response.substring(Math.max(0, response.length() - 4))` on a two-character response such as "6A" reports com "6A". On an empty response it reports "". A response whose last four characters are "0000" reports "0000", which again reads as success. None of these is a status word. The 6A83 test in the record loop is a plain `endsWith`, so a lowercase "6a83" does not end the loop, and `data` then fails with "6a83".

The record loop has no upper bound. `String.format("00B2%02X0400", record)` gives "00B2FE0400" for record 254 and "00B2FF0400" for 255. For 256 it gives "00B21000400", an odd-length APDU with the record number spilling into P2. READ RECORD can only address records up to FE, so reading FE and stopping is the correct end. Sending anything past it only moves the failure to a reader or card that cannot parse the command, if the loop ends at all.

I want a single fallback code for "this answer carries no usable status". That code has to fit the documented shape of com, which is the reader's status or the card's status word, so it should be a real status word. ISO 7816's 6F00, "no precise diagnosis", fits this case and can never be mistaken for 0000 or 9000. I will hold it in a `NO_STATUS` constant next to a `LAST_RECORD` constant of 0xFE.

To avoid scattering the status-word checks, I will pull them into one `statusWord` helper. It takes the last four characters, upper-cases them with `Locale.ROOT`, and accepts them only if they match `[69][0-9A-F]{3}`. SW1 of every ISO status word is 6x or 9x, so this rejects short responses, non-hex tails and "0000" in one test. Anything else fails with `NO_STATUS`. Both `data` and the record loop use it, so the loop's break compares the parsed word with "6A83" rather than the raw string. That needs a `java.util.Locale` import.

In `ok`, a bare "0000" becomes success with empty data. That is what "what follows the reader's status" means when nothing follows. A null answer, an empty first token, or a first token of "0000" without the separating space all fail with `NO_STATUS`. Any other reader status is still passed through unchanged. I considered keeping the bare-"0000" case a failure, but reporting it needs some code, and the only honest reading of the answer is that the reader succeeded. If an exchange then yields no card data, `statusWord` catches it as `NO_STATUS`. I am also leaving the unchecked `pro.reset(1)` alone, since its result was never meant to stop the read. The GBK decoding stays as it is because it is not a status question.

Some worked values. If `pro.card(0)` answers "0000", today the reply is {"com":"0000","para":""}. Afterwards the read continues to `pro_reset`. If selecting EF05 yields "0000 6A", today com is "6A"; afterwards it is "6F00". If a READ RECORD yields "0000 6a83", today com is "6a83"; afterwards that file's loop ends normally. A card that keeps answering 9000 is read through record FE and then left, instead of being sent "00B21000400". A normal path, "0000 ...9000" with a final "0000 6A83", behaves exactly as before. So do reader statuses like "0001", and card words like "6A82", which still appear unchanged as com.

The class Javadoc claims every failure answers the reader's status or the card's status word, and it implies reading stops only on 6A83. Both claims become incomplete, so I will extend that paragraph with the 6F00 case and the FE limit. I will also update the `ok` and `data` comments for the bare-"0000" case and the helper.

Tests should pin a bare "0000" from `card` proceeding. They should check that a short, empty, or "0000"-ended card response answers com "6F00", and that an empty reader answer does the same. They should check that a lowercase 6A83 ends a file, and that a card without 6A83 is read through record FE and no further.

@@ -4,6 +4,7 @@
 import com.alrilor.portdrivelibrary.procotol.HealthCardPro;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +17,10 @@
  * slot 00 (setCpu, cpureset, cpuapdusource), else the one in the field (reset, card, pro_reset,
  * pro_commandlink, then reset(0) to end). It reads every record of the health card's EF05 and EF06
  * in DDF1 ({@link HealthCard}) and answers {"com":"0000","para":those records as GBK text, joined
- * by "|"}; a step that fails answers the reader's status, or the card's status word, as com.
+ * by "|"}; a step that fails answers the reader's status, or the card's status word, as com, and
+ * an answer that carries neither, or only one that would read as success, answers 6F00 as com. A
+ * file's records are read until the card answers 6A83 or record FE, the last one READ RECORD can
+ * address, has been read.
  */
 @Implements(WSRead.class)
 public class ShadowWSRead {
@@ -31,6 +35,12 @@
             this.com = com;
         }
     }
+
+    /** Answered as com when an answer carries no usable status to report. */
+    private static final String NO_STATUS = "6F00";
+
+    /** The last record number a READ RECORD can address. */
+    private static final int LAST_RECORD = 0xFE;
 
     @Implementation
     protected String readHealthCard() {
@@ -49,9 +59,9 @@
             data(exchange("00A4000002DDF1"));
             for (String file : new String[] {"EF05", "EF06"}) {
                 data(exchange("00A4000002" + file));
-                for (int record = 1; ; record++) {
+                for (int record = 1; record <= LAST_RECORD; record++) {
                     String answer = exchange(String.format("00B2%02X0400", record));
-                    if (answer.endsWith("6A83")) {
+                    if (statusWord(answer).equals("6A83")) {
                         break;
                     }
                     byte[] value = ReaderStandIn.bytes(data(answer));
@@ -74,20 +84,42 @@
         return ok(contact ? pro.cpuapdusource("00", apdu) : pro.pro_commandlink(apdu));
     }
 
-    /** What follows the reader's status "0000" in a HealthCardPro answer. */
+    /**
+     * What follows the reader's status "0000" in a HealthCardPro answer; a bare "0000" has
+     * nothing after it. An answer without a status, or whose status only looks like "0000",
+     * fails with 6F00.
+     */
     private static String ok(String answer) throws Failed {
+        if (answer == null) {
+            throw new Failed(NO_STATUS);
+        }
+        if (answer.equals("0000")) {
+            return "";
+        }
         if (!answer.startsWith("0000 ")) {
-            throw new Failed(answer.split(" ")[0]);
+            String status = answer.split(" ")[0];
+            throw new Failed(status.isEmpty() || status.startsWith("0000") ? NO_STATUS : status);
         }
         return answer.substring(5);
     }
 
     /** A card response's data when its status word is 9000. */
     private static String data(String response) throws Failed {
-        if (!response.endsWith("9000")) {
-            throw new Failed(response.substring(Math.max(0, response.length() - 4)));
+        String status = statusWord(response);
+        if (!status.equals("9000")) {
+            throw new Failed(status);
         }
         return response.substring(0, response.length() - 4);
+    }
+
+    /** A card response's status word: its last four hex digits, SW1 being 6x or 9x; else 6F00. */
+    private static String statusWord(String response) throws Failed {
+        String status =
+                response.substring(Math.max(0, response.length() - 4)).toUpperCase(Locale.ROOT);
+        if (!status.matches("[69][0-9A-F]{3}")) {
+            throw new Failed(NO_STATUS);
+        }
+        return status;
     }
 
     private static String reply(String com, String para) {
